The product review screen always opens on the "all reviews" tab. A caller that wants to show buyers' photo reviews straight away has to open the page and rely on the user tapping the pictures tab. Callers should be able to open it directly on that tab.

Today the launcher only puts the product id into the intent. In initViews, the all tab is preselected with mTvAll.setSelected(true), and the first load is a hardcoded commentRequest(TYPE_ALL, true). Nothing in the intent can choose the starting tab. A screen that links from a product's photo gallery therefore lands on the wrong list. The user then waits through a second request after tapping the pictures tab.

I want the launch to carry an optional tab type. initViews will read it, preselect the matching tab, and make the first request for that type. I keep the existing start(Context, int) and have it delegate with false. Current callers and any intent that only has "goods_id" then behave exactly as now: the extra defaults to TYPE_ALL and page 1 of type 1 is requested. The new overload takes a boolean rather than a raw int, so callers cannot pass a value outside the two types. I still sanitise on read, because the intent can come from anywhere. Any value other than TYPE_IMAGE falls back to TYPE_ALL, which also keeps type - 1 a valid slot index into mPages. I do not set mType up front. It still changes only on a successful response, as the class already intends. setSelect(type) runs in that same success path, so the bold state follows the data.

The preselection matters because the tab click handlers ignore taps on a selected tab. Preselecting the opening tab keeps that guard working while the first load is pending. If the first pictures request fails, mTvAll is not selected, so tapping "all" still loads normally. Only the comment about the first load, and the one about preselection, need rewording.

For example, start(context, 701) puts type 1 in the intent. The first post sends type "1" and page "1", with the all tab preselected, the same as before. start(context, 701, true) puts type 2. The first post sends type "2" and page String.valueOf(mPages[1] + 1), which is "1", with the pictures tab preselected. On success, mType becomes 2 and load-more pages on slot 1. A test should check both launches and an intent carrying an unknown type such as 5, which should behave like the all tab.

@@ -111,8 +111,21 @@
      * Puts the product id under GOODSID, which initViews reads back with a default of 0.
      */
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Optional tab to open on, TYPE_ALL or TYPE_IMAGE. Any other value opens the all tab.
+     */
+    private static final String COMMENT_TYPE = "comment_type";
+
+    /**
+     * Same as start(Context, int). With onlyWithPictures true, the page opens on the pictures tab.
+     */
+    public static void start(Context context, int id, boolean onlyWithPictures) {
         Intent intent = new Intent(context, GoodsCommentActivity.class);
         intent.putExtra(GOODSID, id);
+        intent.putExtra(COMMENT_TYPE, onlyWithPictures ? TYPE_IMAGE : TYPE_ALL);
         context.startActivity(intent);
     }
 
@@ -124,10 +137,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         goods_id = getIntent().getIntExtra(GOODSID, 0);
+        int initialType = getIntent().getIntExtra(COMMENT_TYPE, TYPE_ALL) == TYPE_IMAGE ? TYPE_IMAGE : TYPE_ALL;
         mTvTitle.setText("商品评价");
-        // Preselecting the all tab makes onTvAllClick ignore taps on it while the first load is
-        // pending.
-        mTvAll.setSelected(true);
+        // Preselecting the opening tab makes its click handler ignore taps on it while the first
+        // load is pending.
+        if (initialType == TYPE_IMAGE) {
+            mTvImage.setSelected(true);
+        } else {
+            mTvAll.setSelected(true);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no rows, so the empty view set below shows until a response
         // brings data.
@@ -199,9 +217,9 @@
             }
         }, mRecyclerView);
 
-        // First load of the all tab as a refresh. The slot is still 0, so page 1 is requested with
-        // the loader shown.
-        commentRequest(TYPE_ALL, true);
+        // First load of the opening tab as a refresh. Its slot is still 0, so page 1 is requested
+        // with the loader shown.
+        commentRequest(initialType, true);
     }
 
     @OnClick(R.id.tv_all)
